The game's sounds always play at whatever loudness the device picks. There is no way for the game to turn the sound effects or music down, or to silence them without stopping each one, even though the Nokia sound objects it creates do support a gain setting. A volume option is wanted on the canvas: one call that sets the loudness of every sound already loaded, and that also applies to sounds loaded afterwards. Out-of-range values should be clamped rather than fail, and until the option is used the device default should stay untouched.

Today the canvas creates every sound in loadSound. It builds a Sound from the current resource bytes as FORMAT_WAV or FORMAT_TONE, checks that the slot is not null, bumps wavCount or toneCount and hands back an ID based at 2000 or 3000. Nothing after construction touches the sound's loudness. The Sound objects are private to the canvas and the engine only holds IDs, so the engine has no way to reach setGain on them. The canvas is the only place a volume control can live, and today it does not offer one.

I want a single gain value on the canvas that stands for the game's volume. It goes in a new field next to the sound counts. It starts at -1, which means the game has not asked for anything yet and the device default is left alone. The first call to the new setter replaces the -1 with a real gain from 0 to 255, the range the Nokia gain uses. The setter clamps its argument into that range: 300 becomes 255 and -5 becomes 0, so a settings screen that steps past either end does no harm. A getter returns the stored value, so a menu can show it. It returns -1 until the game first sets a gain.

There are two moments the gain has to reach a sound. The first is when the setter is called: every sound loaded so far must change at once. The setter therefore walks the WAV, tone and MIDI arrays up to their counts and calls setGain on each non-null slot. It does that through one small private helper that takes an array and a count, because the three walks are the same. The helper skips a null array, since the arrays stay null until allocateSounds gives them a size. Passing the counts instead of the capacities keeps the walk off slots that were never filled. Unused slots are null anyway, so this is a matter of clarity more than safety. midiCount never rises in this file, so the MIDI walk does nothing today, but including it keeps the rule simple: every loaded sound follows the gain.

The second moment is loading. A sound created after the setter has run would otherwise start at the device default and ignore the player's choice. So loadSound applies the stored gain in both of its branches. In each, the gain is set right after the existing null check and before the count is incremented. That way only a sound that really exists is touched, and the returned ID is unchanged. While the gain is still -1 the new lines do nothing, so a game that never uses the option behaves exactly as today.

I considered a plain on/off switch checked inside playSound, but that only blocks new plays. Background music already looping would keep going until stopSound, and there would be no middle level. Applying gain to the sound objects also covers sounds that are already playing, and a gain of 0 gives silence without a second mechanism. It also leaves the play and stop logic and the ID scheme untouched.

Take an example. The engine allocates seven WAV slots and loads its effects with loadSound(1). Say one effect is loaded, the game then calls the setter with 128, and a second effect is loaded afterwards. Under the present code both play at the device level, and there is nothing to call. Under the new code the first is set to 128 by the walk over the WAV array, and the second is set to 128 in loadSound right after it is created. Their IDs are still 2000 and 2001.

One edge stays as it is. allocateSounds throws away the old arrays when it is given positive counts, so sounds loaded before a re-allocation are no longer reachable. The stored gain still applies to everything loaded into the new arrays, which is what matters. A setter call made before any allocation works too, because the helper returns early on the null arrays.

A test should check that the setter clamps 300 to 255 and -5 to 0, and that the getter reports -1 before the first call. It should also check that sounds loaded before and after the call both carry the stored gain, and that without any call loadSound sets no gain at all. Finally, the IDs handed out by loadSound and the results of playSound and stopSound should be the same as before.

@@ -35,6 +35,8 @@
 	private int toneCapacity;
 	private int wavCount;
 	private int wavCapacity;
+	// Gain applied to every loaded sound, 0 to 255; -1 leaves the device default untouched.
+	private int soundGain = -1;
 
 	private volatile boolean running = true;
 	private Thread thread = new Thread(this);
@@ -297,6 +299,9 @@
 			if( wavSounds[wavCount] == null )
 				return -1;
 			
+			if( soundGain >= 0 )
+				wavSounds[wavCount].setGain( soundGain );
+			
 			wavCount++;
 			// IDs from 2000 are WAV sounds, 3000 tone, 4000 MIDI; playSound and stopSound split
 			// them by these bases.
@@ -314,6 +319,9 @@
 
 		if( toneSounds[toneCount] == null )
 			return -1;
+
+		if( soundGain >= 0 )
+			toneSounds[toneCount].setGain( soundGain );
 
 		toneCount++;
 		return 3000 + toneCount - 1;
@@ -604,6 +612,39 @@
 	}
 	
 	public void stopRunning() { running = false; }
+
+	/**
+	 * Sets the gain of every loaded sound and of the sounds loaded afterwards.
+	 * @param aGain The gain from 0 (silent) to 255 (loudest); values outside are clamped.
+	 */
+	public void setSoundGain( int aGain )
+	{
+		if( aGain < 0 ) aGain = 0;
+		if( aGain > 255 ) aGain = 255;
+		soundGain = aGain;
+
+		applySoundGain( wavSounds, wavCount );
+		applySoundGain( toneSounds, toneCount );
+		applySoundGain( midiSounds, midiCount );
+	}
+
+	/**
+	 * Returns the gain set for the sounds.
+	 * @return The gain from 0 to 255, or -1 while the device default is kept.
+	 */
+	public int getSoundGain() { return soundGain; }
+
+	// Sets the stored gain on the first aCount sounds of the array.
+	private void applySoundGain( Sound[] aSounds, int aCount )
+	{
+		if( aSounds == null )
+			return;
+		for( int i = 0; i < aCount; i++ )
+		{
+			if( aSounds[i] != null )
+				aSounds[i].setGain( soundGain );
+		}
+	}
 	
 
 	// Stops the sound only while it is playing.
